The phone screen's check does not match its own message, "Number should be of 10 digits". Eleven or more characters, letters, or a number typed with a space all pass, and the raw text goes both to the send endpoint and to the verification screen. Only a real ten-digit number should be accepted, with spaces and hyphens tolerated. The same cleaned digits should then be sent and passed on.

Today the click handler clears the old error and then tests only `phone.getText().toString().length() < 10`. That is a lower bound on characters, not a check for a ten-digit number. "98765432101" has eleven characters and passes. So does "abcdefghij". So does "98765 43210", which has eleven characters because of the space. All of them go to `sendOTP()`. That method then reads `phone.getText()` again in two places: once in `getParams` for the "phone" field, and once in the success branch for the "phone" extra. The server therefore receives the number exactly as typed, spaces and all, and so does the verification screen. The error text already promises ten digits, so the bug is in the condition and not in the message.

I want the number cleaned once, in the click handler, before it is validated. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, then require `matches("\\d{10}")`. Only that cleaned value leaves the handler, passed as a parameter to `sendOTP(final String number)`. Both the request parameter and the intent extra then use `number` instead of reading the widget again. I considered tightening the condition to `length() != 10` on the raw text. That would still accept letters, reject a sensibly spaced number, and leave the other two reads of the widget free to disagree with what was validated.

Passing the value in also removes a smaller oddity. The extra was read from the field at response time, while the parameter was read when Volley built the request. Now both come from one string that was checked. The `final` modifier is needed because the listener and the anonymous `getParams` capture it. `sendOTP` is private and called only from this handler, so changing its signature touches nothing else. The comment above the old condition describes the minimum-length rule and becomes false, so it has to be replaced with one that describes the new rule. The comment above the `putExtra` call stays true, because the extra is still added only on success.

Some concrete inputs show the difference. "98765 43210" passes today and posts "98765 43210". It will pass and post "9876543210". "98765432101" passes today and will show the ten-digit error. "987654321" fails both before and after. "abcdefghij" passes today and will fail. I am deliberately not handling a leading country code such as "+91". The message asks for ten digits, and guessing prefixes would be country-specific. Callers will notice that the "phone" extra handed to the verification screen is now always exactly ten digits.

A test should enter "98765 43210" and "987-654-3210", then assert that the posted parameter and the started intent's "phone" extra are both "9876543210". It should also enter "98765432101" and "abcdefghij" and assert that the layout error is shown and no request is queued.

@@ -69,13 +69,15 @@
             public void onClick(View v) {
                 // Clears the previous error so that a valid retry hides it.
                 phone_layout.setErrorEnabled(false);
-                // Only a minimum of 10 characters is checked: nine digits show the error, while
-                // ten or more go on to sendOTP.
-                if(phone.getText().toString().length() < 10){
+                // Spaces and hyphens are dropped first, then exactly ten digits are required:
+                // "98765 43210" is sent as "9876543210", while eleven digits or any letter show
+                // the error. Only this cleaned value is sent and passed on.
+                String number = phone.getText().toString().replaceAll("[\\s-]", "");
+                if(!number.matches("\\d{10}")){
                     phone_layout.setErrorEnabled(true);
                     phone_layout.setError("Number should be of 10 digits");
                 }else{
-                    sendOTP();
+                    sendOTP(number);
                 }
             }
         });
@@ -83,7 +85,7 @@
     }
 
 
-    private void sendOTP(){
+    private void sendOTP(final String number){
         progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/store/api/sendotp.php", new Response.Listener<String>() {
             @Override
@@ -94,7 +96,7 @@
                     if(json.getString("status").equalsIgnoreCase("success")){
                         // The intent built in onCreate gains the phone extra only here, so
                         // OTPVerifyActivity's null check on phone passes only along this path.
-                        open_otp.putExtra("phone",phone.getText().toString());
+                        open_otp.putExtra("phone",number);
                         startActivity(open_otp);
                         finish();
                     }else{
@@ -124,7 +126,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<String, String>();
-                params.put("phone",phone.getText().toString());
+                params.put("phone",number);
                 params.put("cname",companyName);
                 return params;
             }
